When a photo is brought to another aspect ratio, the part that is cut away is always split evenly between the two sides. That only suits pictures whose subject sits in the middle. In a tall selfie the face is often in the upper part, so a centred cut can trim the head while keeping chest and floor. A screen should be able to say which point of the photo matters, horizontally and vertically, and get a crop placed around it as far as the picture allows. Crops that name no such point must stay exactly as they are.

resizeBmp takes a bitmap and a target width/height ratio and cuts whichever dimension is too long. If the target is wider than the photo, it shortens the height; if it is narrower, it shortens the width. In both branches the start of the kept area is half of the cut-off length, so the middle of the picture always survives and the two outer strips are lost equally. The caller has no say in that: the only inputs are the bitmap and the ratio.

For selfies this is a real limit. Take a 900x1600 portrait photo and a target ratio of 1.0. The photo's own ratio is 0.5625, so the first branch applies, the new height is 900, and y is (1600 - 900) / 2 = 350. Rows 350 up to 1250 are kept. A face centred around row 600 with hair starting at row 300 loses its top, although 350 unused rows below could have been given up instead. Nothing in the function can express that preference.

What I want is a point of interest, given as a fraction of the width and a fraction of the height. The kept area is centred on that point and then pushed back inside the picture if it would stick out. For the same photo with a vertical focus of 0.375, the point is row 600, half of the kept height is 450, and y becomes 150. Rows 150 to 1050 are kept and the hair is in. With a focus of 0.125 the raw start would be 200 - 450 = -250, which is held at 0, so the crop simply sits at the top edge.

I considered a simpler choice of start, centre or end instead of a fraction. It would fit the arithmetic, but it only offers three positions, and a face is rarely exactly at an edge. I also considered reading the fraction as the share of the cut taken from the first side. That is easy to compute, yet the caller would have to know how much is being cut to turn a face position into the right number. A point in the photo is something a caller can know without repeating the ratio calculation.

Two separate values are needed and not one. Only one axis is ever cut in a given call, and which one depends on the photo and the ratio. If a single value served both, a caller asking for the upper part of a portrait photo would also shift a landscape photo to the left. With two values, each branch picks the one for its own axis and the other has no effect.

Existing callers have to keep their result to the pixel. SelfiePreviewActivity calls resizeBmp(bitmap, ratio) and copies the result, so both new parameters come last and default to the middle. The default also has to round as the integer division does. For a 900x1601 photo at ratio 1.0 the present code gives 701 / 2 = 350. The new calculation gives 800.5 - 450 = 350.5, and toInt() truncates that to 350. Halves are exact in Float at any realistic picture size, so the centre case does not drift by a pixel.

The width branch behaves the same way. A 1000x500 photo at ratio 1.0 keeps 500 columns from x = 250 today, and still does by default. With a horizontal focus of 0.625 the start is 625 - 250 = 375. With 1.0 it would be 750, but the last start that fits is 1000 - 500 = 500, so the crop ends at the right edge. Both branches need the same calculation with different lengths, so I put it in one small private helper and do not write the clamping twice.

I hold the start inside the picture and do not reject unusual fractions. Points near an edge are perfectly valid and need the clamp anyway, because Bitmap.createBitmap refuses an area that leaves the source. A fraction slightly below 0 or above 1, which a detected or tapped point could probably produce, then lands at the nearest edge as well. The kept width and height are computed as before, so the focus moves the crop but never changes its size. When the ratios already agree, the last branch cuts nothing and the focus is irrelevant.

The comments need care too. The note above the branches says the crop keeps the centre, which becomes true only for the default, and the remarks beside x and y call them half of the cut-off length. I reword those, keep the two worked examples for the default, and describe the fractions in a doc comment, since a reader could otherwise take them for pixels. The middle gets a name in the companion object so that both defaults share it.

A test should pin the unchanged two-argument results first, including an odd cut such as the 1601-row photo. After that come one off-centre focus per axis, one focus near each edge to check the clamp, and one case where the focus belongs to the axis that is not cut. No screen passes a focus yet, so users see no difference until one does; choosing the point is that screen's decision.

@@ -77,27 +77,55 @@
     }
 
 
+    /**
+     * Crops the bitmap to the given width/height ratio.
+     *
+     * The focus is the point of the photo that matters most, as a fraction of its width and
+     * height: 0 is the left or top edge, 1 the right or bottom edge. The crop is centred on that
+     * point as far as the photo allows; it never leaves the photo, so a focus near an edge gives a
+     * crop that starts or ends at this edge.
+     *
+     * Only one dimension is cut per call, so only the focus of that dimension has an effect. The
+     * size of the result does not depend on the focus.
+     */
     fun resizeBmp(
         bmp: Bitmap,
-        scale: Float
+        scale: Float,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_CENTER
     ): Bitmap {
         var newBmp: Bitmap
         val imgScale = bmp.width / bmp.height.toFloat()
-        // scale is a width/height ratio and the crop keeps the centre, e.g. 1000x500 with scale
-        // 1.0 cuts x=250 for a 500x500 result; with scale 4.0 it keeps height 250 from y=125.
+        // scale is a width/height ratio and the crop keeps the centre unless a focus is given,
+        // e.g. 1000x500 with scale 1.0 cuts x=250 for a 500x500 result; with scale 4.0 it keeps
+        // height 250 from y=125. With scale 1.0 and focusX 0.625 the same photo is cut at x=375.
         if (scale > imgScale) {
             val yHeight = (bmp.width / scale).toInt()				//new height
-            val y = (bmp.height - yHeight) / 2						//half of the cut-off height
+            val y = cropStart(bmp.height, yHeight, focusY)			//top edge of the crop
             newBmp = Bitmap.createBitmap(bmp, 0, y, bmp.width, yHeight)
         } else if (scale < imgScale) {
             val xWidth = (bmp.height * scale).toInt()				//new width
-            val x = (bmp.width - xWidth) / 2						//half of the cut-off width
+            val x = cropStart(bmp.width, xWidth, focusX)			//left edge of the crop
             newBmp = Bitmap.createBitmap(bmp, x, 0, xWidth, bmp.height)
         } else {
             newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height)
         }
 
         return newBmp
+    }
+
+    /**
+     * First pixel of a crop of length kept within full pixels, centred on the focus fraction and
+     * moved back inside where it would stick out.
+     */
+    private fun cropStart(
+        full: Int,
+        kept: Int,
+        focus: Float
+    ): Int {
+        // Truncation makes the centre focus equal to (full - kept) / 2, also for an odd cut.
+        val start = (full * focus - kept / 2f).toInt()
+        return start.coerceIn(0, full - kept)
     }
 
     /**
@@ -114,6 +142,10 @@
          */
         const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         const val OPEN_IMAGES_CODE = 1
+        /**
+         * Focus fraction for the middle of a photo; the same amount is cut off on both sides.
+         */
+        const val FOCUS_CENTER = 0.5f
         val REQUIRED_PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
         /**
          * From Android 13 the legacy storage permissions no longer cover media, so image access is
